A history entry can receive the acting office either by name or by number, but both setters overwrite the same value. When a migration sets the name and then the number, or the reverse, the first value is silently lost and cannot be recovered from the entry. Each form the office was given in should be kept and readable on its own. Code that reads the acting office today, and expects whichever value was set last, must keep getting exactly that.

The class is a plain holder for one row of a case file's history. Almost every field has one setter and one getter that assign and return it. The acting office is the exception. `setOficinaactuante` and `setNrooficinaactuante` both assign `this.oficinaactuante`, and only one getter, `getOficinaactuante`, reads it back. The comment on the field admits this: whichever setter is called last wins.

This is a loss of data, not just a naming quirk. The two setters describe different facts about the same office. One is the office as a name, which the parameter `nombreofinacteatuante` suggests. The other is the office as a number. I know that at least one migration path calls `setNrooficinaactuante` with the `oficinaactuante` column of its result set. Others probably go through `setOficinaactuante`. If a single entry is ever filled from both sources, for example a name from one query and a number from another, the entry keeps only the later value. Nothing downstream can tell which kind of value it holds.

Here is a concrete case. Call `setOficinaactuante("Mesa de Entrada")` and then `setNrooficinaactuante("12")`. Today `getOficinaactuante()` returns "12", and "Mesa de Entrada" is gone. In the reverse order the getter returns "Mesa de Entrada" and the number is gone. Either way, half of what the caller supplied is dropped without any sign.

The obvious fix is to give the number its own field and have `getOficinaactuante` return only the name. I am not doing that. The migration code that sets the number with `setNrooficinaactuante` probably reads the office back through `getOficinaactuante`, since that is the only getter there is. Under that fix, that caller would suddenly get null. Code that relies on the last-set value would break, and no compiler would flag it. The compatible route is to keep `oficinaactuante` meaning exactly what it means today and add the missing storage next to it.

So I keep the shared field with its current semantics and add two fields, `nombreoficinaactuante` and `nrooficinaactuante`. `setOficinaactuante` still assigns the shared field and also records the value in `nombreoficinaactuante`. `setNrooficinaactuante` still assigns the shared field and also records the value in `nrooficinaactuante`. Neither setter touches the other's dedicated field. That is the whole point: setting the number must not erase the name, and the reverse.

Two new getters, `getNombreoficinaactuante` and `getNrooficinaactuante`, expose the dedicated fields. Callers that want a specific form of the office can ask for it. `getOficinaactuante` keeps its body unchanged and returns the shared field. I only document that it returns whichever value was set last. Its result stays identical for every sequence of calls the existing code can make, because the shared field is written in exactly the same places as before.

With the example above, after the change, `setOficinaactuante("Mesa de Entrada")` followed by `setNrooficinaactuante("12")` gives the following. `getOficinaactuante()` returns "12", as today. `getNombreoficinaactuante()` returns "Mesa de Entrada". `getNrooficinaactuante()` returns "12". In the reverse order, `getOficinaactuante()` returns "Mesa de Entrada", as today, and both dedicated getters still return their own values.

I also considered a single field plus a flag saying which setter wrote it. That still drops the other value, so it does not fix the loss. Parsing the value to guess whether it is a number also fails. Names can contain digits, and the class deliberately converts nothing. The header comment says so, and I want to keep that property.

Nulls need a thought. Both setters accept null today and store it. After the change, `setNrooficinaactuante(null)` stores null in the shared field, exactly as before, and in `nrooficinaactuante`. It leaves `nombreoficinaactuante` as it was. That is the intended behaviour: clearing the number is not a statement about the name. A fresh entry has all three fields null, so the new getters return null until their setter is called, just like every other field in the class.

The fields keep the package-private visibility the rest of the class uses. I do not make them private. Code in the same package may read fields directly, and tightening one group would be out of step with the rest of the class. The new fields follow the lower-case naming of the existing ones, so `nrooficinaactuante` pairs with its setter the same way `folioinicio` pairs with `setFolioinicio`.

Two comments become false once the change is in, and both need mending. The class header says the acting office has two setters writing the same field. That is still literally true of the shared field, but it reads as if only one value survives. I reword it to say each form is kept in its own field and that `getOficinaactuante` still reports the last one set. The field comment on `oficinaactuante` gets the same clarification and points to the two dedicated fields. I also add short comments on the two setters and on the existing getter, so a reader sees the contract at the point of use.

Nothing else in the class is affected. The Date field, the folio fields and the rest keep their current storage and comments. Those are separate weaknesses with their own trade-offs, and mixing them in would blur what this change is about. No import is needed, since only strings are involved.

A test should fix the following behaviour. After setting only the name, `getOficinaactuante` and `getNombreoficinaactuante` return it and `getNrooficinaactuante` is null. After setting only the number, the mirror holds. After setting the name then the number, `getOficinaactuante` returns the number while the name is still available, and the reverse order gives the reverse result. Setting one of them to null leaves the other dedicated value intact while the shared getter returns null.

It is also worth asserting in a test that the existing call order gives the same shared value as before. Set the number from the `oficinaactuante` column, then read `getOficinaactuante`. That assertion is what protects the migration callers that depend on today's semantics. It is the reason I am not splitting the getter outright.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry of a case file: text fields plus one Date, each reached through getters
- * and setters that only assign or return it. The acting office has two setters writing the same
- * field, and nothing checks or converts any value.
+ * and setters that only assign or return it. The acting office can be given by name or by number;
+ * each form is kept in its own field, while getOficinaactuante still returns whichever was set
+ * last. Nothing checks or converts any value.
  */
 package uy.com.st.adoc.migracionNueva;
 
@@ -13,10 +14,19 @@
 	String dependenciaActuante;
 	String areaActuante;
 	/**
-	 * Both setOficinaactuante and setNrooficinaactuante write this field, so whichever is called
-	 * last wins.
+	 * Both setOficinaactuante and setNrooficinaactuante write this field, so it holds whichever
+	 * was called last. The name and the number are also kept apart in nombreoficinaactuante and
+	 * nrooficinaactuante, so neither is lost when the other is set.
 	 */
 	String oficinaactuante;
+	/**
+	 * The acting office as given to setOficinaactuante; setNrooficinaactuante does not touch it.
+	 */
+	String nombreoficinaactuante;
+	/**
+	 * The acting office as given to setNrooficinaactuante; setOficinaactuante does not touch it.
+	 */
+	String nrooficinaactuante;
 	String tipoactuacion;
 	String loginfirmante;
 	String confidencialidad;
@@ -42,8 +52,21 @@
 		this.clasificacion = clasificacion;
 	}
 
+	/**
+	 * Sets the acting office by name. The value is kept on its own and also becomes the value
+	 * returned by getOficinaactuante, as before.
+	 */
 	public void setOficinaactuante(String nombreofinacteatuante) {
 		this.oficinaactuante = nombreofinacteatuante;
+		this.nombreoficinaactuante = nombreofinacteatuante;
+	}
+
+	/**
+	 * Returns the acting office as last given to setOficinaactuante, regardless of any later call
+	 * to setNrooficinaactuante.
+	 */
+	public String getNombreoficinaactuante() {
+		return nombreoficinaactuante;
 	}
 
 	public String getNroexpediente() {
@@ -70,12 +93,30 @@
 		this.areaActuante = areaActuante;
 	}
 
+	/**
+	 * Returns the acting office as set last, by either setOficinaactuante or
+	 * setNrooficinaactuante. Use getNombreoficinaactuante or getNrooficinaactuante to read one
+	 * specific form.
+	 */
 	public String getOficinaactuante() {
 		return oficinaactuante;
 	}
 
+	/**
+	 * Sets the acting office by number. The value is kept on its own and also becomes the value
+	 * returned by getOficinaactuante, as before.
+	 */
 	public void setNrooficinaactuante(String nrooficinaactuante) {
 		this.oficinaactuante = nrooficinaactuante;
+		this.nrooficinaactuante = nrooficinaactuante;
+	}
+
+	/**
+	 * Returns the acting office as last given to setNrooficinaactuante, regardless of any later
+	 * call to setOficinaactuante.
+	 */
+	public String getNrooficinaactuante() {
+		return nrooficinaactuante;
 	}
 
 	public String getTipoactuacion() {
